The all-trading-points SQL that getSQLTemplate builds comes from the same raw template as the parent variant, but only the parent variant fills in the {where_to_replace} slot. The plain variant probably reaches the database with that placeholder still in it, so the unfiltered report fails or returns nothing. It should run over every row instead, while the parent variant keeps its code filter.

getSQLTemplate and getSQLParentTemplate both read R.raw.sql_items_by_tp_all_tps_sql. Both set {reg_id} to the metadata id of the "payment" document, and both then hand the text to replaceTemplate, which fills {doc_sql} and {doc_items_sql}. The parent variant does one more thing: it replaces {where_to_replace} with " [code] = ? ". So the raw file holds that placeholder. getSQLTemplate never touches it, and replaceTemplate only knows about the two table-name placeholders. The unfiltered statement therefore keeps the literal text {where_to_replace}. That is not valid SQL, so preparing the query should fail, or the report comes back empty.

The base ReportTableModel might fill the placeholder for this variant itself. I doubt it, because the parent variant does the substitution on its own. That suggests the base class leaves it to the subclass. Still, I want to check this in ReportTableModel before I settle on it. The report activity reaches this model through its getModel cast, so any failure here shows up directly in the items-flow report.

The fix is to fill the slot in getSQLTemplate with a condition that is always true and keeps every row: " 1 = 1 ". I keep it in getSQLTemplate rather than moving a default into replaceTemplate. replaceTemplate also serves getSQLNotHierarhyTemplate, which reads a different raw file, and I don't want to change what that template gets. The parent variant also runs its own replacement before replaceTemplate is called. A catch-all default inside replaceTemplate would therefore only matter for the one method that actually lacks the substitution, and it would hide that intent. I don't add a bound parameter for the plain variant. Its callers probably pass no arguments for it, and a neutral literal needs none.

For an example, take a template fragment reading "WHERE {where_to_replace}". Today getSQLTemplate produces "WHERE {where_to_replace}" with only {reg_id}, {doc_sql} and {doc_items_sql} resolved. Afterwards it produces "WHERE  1 = 1 ", which the database accepts and which filters nothing. The parent variant still produces "WHERE  [code] = ? " exactly as before, with its one bound argument. If the placeholder sits after an AND instead, the always-true condition is just as harmless. If the template ever drops the placeholder, String.replace does nothing and the statement is unchanged. The placeholder goes in before replaceTemplate runs, as in the parent variant, so the document and items table names are still resolved for whichever document setDocumentForItemsFlow chose.

The header comment says only that the parent variant adds a code filter. It should also say that the plain all-TPs variant fills the same slot with a condition that keeps every row. A test should build getSQLTemplate and assert that the result no longer contains "{where_to_replace}" but does contain "1 = 1". It should also assert that getSQLParentTemplate still contains "[code] = ?" and that neither result contains "{reg_id}", "{doc_sql}" or "{doc_items_sql}".

@@ -2,7 +2,9 @@
  * Builds item-flow report SQL from raw templates for a chosen document type, which defaults to
  * "order". Each template first gets {reg_id} set to the payment document's metadata id.
  * replaceTemplate then fills in the table names of the chosen document and of its "items"
- * subtable. The parent variant also adds a bound code filter.
+ * subtable. Both variants built from the all-TPs template also fill its {where_to_replace}
+ * slot: the parent variant with a bound code filter, the plain variant with a condition that
+ * keeps every row.
  */
 package com.quavera.smartbusiness.models;
 
@@ -57,6 +59,10 @@
 		
 		sqlTemplate = sqlTemplate.replace("{reg_id}", String.valueOf(MetadataHelper.getMetadataId(MetadataTypes.DOCUMENT, "payment")));
 		
+		// The parent variant narrows this same template to one code; the unfiltered variant
+		// still has to fill the slot, or the literal placeholder reaches the database.
+		sqlTemplate = sqlTemplate.replace("{where_to_replace}", " 1 = 1 ");
+		
 		return replaceTemplate(sqlTemplate);
 	}
 
